Choosing an icon type for the current mode can fail quietly in two ways. A type name that is not among the selectable icon types is not rejected: every data set of the current module is switched to the first selectable type as if that had been picked. Data sets whose icon list is shorter than their module list are skipped without a word, so the user believes every icon changed when some did not. An unknown name should be reported and change nothing. Skipped data sets should still be skipped, but the user should be told how many there were.

Today iconTypeSelected starts type at 0 and walks TsNode.SelectableIconTypes, taking the index of the last entry equal to typeName. When nothing matches, type stays 0 and the method carries on. It writes 0 into the current module's slot of every data set, marks the location set modified and repaints the map. The comment above the loop treats this fallback as intended, but from the user's side it is a silent substitution. The mode is changed and flagged as modified with a type nobody chose.

The second gap is in the inner loop. Each TsDataSetName keeps modules and iconTypes as parallel lists, and the code changes the entry only when idx >= 0 && idx < dsn.iconTypes.size(). A data set that lacks the module has nothing to change, so leaving it alone is right. A data set that has the module at a position its icon list does not reach is inconsistent data, and the current code drops it without a trace.

The IconTypeListener passes _type.getSelectedItem().toString(), and _type is built from SelectableIconTypes. That listener probably always hands in a valid name. The method is package-visible, though, and nothing in it enforces this. A null typeName also falls through to type 0, because equals(null) is false for every entry. So the lookup itself should refuse unknown names rather than rely on the caller.

To report errors I will use JOptionPane message dialogs parented to the panel. This is a Swing toolbar driven from an action listener. An exception thrown from there would only reach the event dispatch thread's handler, and the user would see nothing. The file already depends on javax.swing, so the only new requirement is the JOptionPane import. I considered logging, but nothing in the file logs, and a log line would not reach the person who just picked from the combo.

For an unknown name I start type at -1. After the search, a negative type shows an error dialog naming the rejected value and returns early. The set is not marked modified and the map is not repainted. "Last match wins" for duplicate names stays, because the loop is unchanged. The comment is rewritten, since "a name that is not found leaves type 0" would no longer be true.

For the inner loop I keep the skipping behaviour exactly, and count the skipped data sets in a local skipped. A data set whose module index is negative still continues untouched and is not counted, because it has nothing to do with the current module. One whose index is at or past iconTypes.size() increments the counter. Every node still gets updatePlotIcon, the set is still marked modified and the map is still repainted. Only after that, when skipped is above zero, does a warning dialog give the count and the module name. Showing it after paintMap means the user sees the map with the changes that did apply. I considered refusing the whole change when any data set is inconsistent, but that would be a behaviour change beyond reporting. The consistent data sets should still get their new icon.

Two examples. Take typeName "Foo", absent from SelectableIconTypes. Today type is 0, every matching slot becomes Integer 0, setModified(true) is called and paintMap runs. With the change, an error dialog says "Foo" is not a selectable icon type, and nothing is written or flagged. Next take a data set with modules [A, B], iconTypes [3] and current module B. Then idx is 1 and the size is 1. Today it is skipped silently. With the change it is still skipped and skipped becomes 1. After the repaint a warning reports that 1 data set of module B was not changed.

A test should check several things. An unknown or null name leaves every iconTypes entry and the modified flag as they were. A valid name still updates all consistent data sets. Data sets lacking the module are neither changed nor counted. The short-list count matches the number of inconsistent data sets. The dialogs make this awkward to test headless, so the test probably has to run in a non-headless environment or check state rather than the dialogs. The layer path in layerSelected and the fillForm flow are untouched.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -125,16 +126,25 @@
         TSLocationSet set = getLocationSet();
         if (set == null)
             return;
-        // A name that is not found leaves type 0, the first selectable type; with duplicate names
-        // the last match wins.
-        int type = 0;
+        // With duplicate names the last match wins. A name that is not among the selectable types
+        // is reported and changes nothing, rather than silently drawing every data set with type 0.
+        int type = -1;
         for (int i = 0; i < TsNode.SelectableIconTypes.length; i++)
         {
             if (TsNode.SelectableIconTypes[i].equals(typeName))
                 type = i;
         }
+        if (type < 0)
+        {
+            JOptionPane.showMessageDialog(this, "\"" + typeName
+                    + "\" is not a selectable icon type; the icons were not changed.", "Icon Type",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         String module = set.getCurrentModuleName();
         Vector nodes = set.getNodeVector();
+        // data sets that have the current module but too short an icon list to hold its entry
+        int skipped = 0;
         for (int i = 0; nodes != null && i < nodes.size(); i++)
         {
             TsNode node = (TsNode)nodes.get(i);
@@ -143,11 +153,15 @@
             {
                 TsDataSetName dsn = (TsDataSetName)names.get(j);
                 // Each data set keeps parallel lists of modules and icon types. Only the entry for
-                // the current module changes, and data sets lacking that module, or with a shorter
-                // icon list, are skipped.
+                // the current module changes. Data sets lacking that module are left alone; those
+                // whose icon list is too short to hold it are skipped too, but counted and reported.
                 int idx = dsn.modules.indexOf(module);
-                if (idx >= 0 && idx < dsn.iconTypes.size())
+                if (idx < 0)
+                    continue;
+                if (idx < dsn.iconTypes.size())
                     dsn.iconTypes.set(idx, Integer.valueOf(type));
+                else
+                    skipped++;
             }
             // The node's plot icon is rebuilt after its data sets change.
             node.updatePlotIcon();
@@ -156,6 +170,13 @@
         // early.
         set.setModified(true);
         _clientFrame.getMapPanel().paintMap();
+        if (skipped > 0)
+        {
+            JOptionPane.showMessageDialog(this, "The icon type could not be set for " + skipped
+                    + " data set(s) of module " + module
+                    + ", because their icon lists are shorter than their module lists.", "Icon Type",
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /** a layer shown with its check mark */
